Creating a filled TreatmentSummary means passing seven unlabelled values in a fixed order. The country id and the treatment type id sit side by side and convert into each other silently, so swapping them compiles and yields a wrong summary. The id cannot be given there at all and needs a separate call afterwards, which is easy to forget and leaves it at 0.

It should be possible to create a summary in a single expression where every value, the id included, is given by name and can be left out. Both existing ways of creating one must keep working unchanged.

The seven-argument constructor takes the treatment data, the customer, the country id, the treatment type id, the comment, the images and the creation date, purely by position. A reader at a call site sees seven expressions and has to know the signature to tell which is which. That is tolerable when every type differs, but here two neighbours are nearly the same type.

The neighbours are Long countryId and long treatmentTypeId. Java boxes a long into a Long and unboxes a Long into a long without a cast, so an argument of either type is accepted in either slot. The boxing difference looks like a safeguard and is none: it only decides whether the field can be absent, not whether the caller has the order right.

Take a country id of 49 and a treatment type id of 3. Called correctly, the constructor receives 49 and then 3. With the two variables exchanged, it still compiles, and the summary reports country 3 and treatment type 49. Nothing complains at that moment. The one variant that fails is a null Long landing in the treatment type slot, which throws a NullPointerException while unboxing, and only for a record without a country.

The second awkwardness is the id. The constructor's own comment says that it takes none and that id stays 0 until setId is called. So a summary with a known id takes two steps, and the converter in this program does just that: it constructs the summary from a stored record and then calls setId with the record's id. If the second step is missed, the object looks complete and carries 0.

The remaining route, the empty constructor followed by setters, does name each value. The price is a local variable and up to eight statements, with a half-filled object in between. It cannot be used as one expression in a return or as an argument, which is probably why the positional constructor gets used where all the values are at hand.

The clearer idiom is a nested Builder with one method per field, each named after the field and returning the builder, and a build method at the end. The example becomes countryId(49L) and treatmentTypeId(3L), in whichever order the caller writes them, and the summary has country 49 and treatment type 3 either way. Someone can still hand over the wrong variable, but the mistake then stands next to the name it contradicts. An id of 12 goes in through id(12L) in the same chain, and getId should give 12 with no further call.

I consider making the existing setters return this instead, which would need less code. It changes the signature of every public setter, though, and anything that discovers properties by expecting void setters could stop recognising them. I do not know of such a use here, but there is no need to take the risk. Another constructor with the id in front would settle the second problem and worsen the first, since it puts one more long into the positional list.

For build itself, I let it call the seven-argument constructor and then setId, rather than copying fields a second time. That leaves one positional call that has to be right, and it sits in the same class as the signature it must match. Setting the id through setId also means a built summary gets it in the same way as one created by hand today.

Values that are left out need to behave predictably. The builder's fields have the same types as the summary's, so an omitted country stays null, an omitted treatment type stays 0, and the id stays 0. I keep countryId on the builder as a boxed Long for that reason: a caller holding a nullable country can pass it straight through. I add no required-field check, because neither existing route has one, and the use case class already handles summaries whose treatment data is null.

Sharing needs a word as well. The builder hands on the map, the list, the customer and the date as the instances it was given, without copying. Copying the map would make the new route behave differently from the constructor route for anyone who keeps a reference to it. The consequence is that calling build twice gives two distinct summaries that refer to the same map and list, and I state that in the builder's comment. The alternative of filling one TreatmentSummary inside the builder and returning it would be worse, because a second build would then hand out the very same object.

Neither public constructor changes its signature or visibility, so the places that construct summaries today compile as they are. I do not mark the positional constructor as deprecated: its callers are correct as far as I know, and warnings in other files are a separate decision. Its comment points to Builder instead, so that somebody about to write a new call learns of the alternative.

Several comments need adjusting. The header describes two ways of supplying values and says the id is only ever assigned through setId; it should name the third way and say that the builder takes the id too. The remark on countryId explains the boxing but not the hazard that comes with it, so it gains that. The id field and setId get short comments saying when the value is 0 and when the setter is still the right tool, namely when the id becomes known only after creation.

A test should build a summary with country 49, treatment type 3 and id 12 and check each getter, since the positional call inside build is the one place where a swap could still creep in. It should use different numbers for the three, otherwise a mix-up would pass. A second case should build with nothing set and expect a null country, a zero treatment type, a zero id and null for the rest. A third should call build twice on one builder and check that the summaries are separate objects sharing the same map, so that setting the id on one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Gathers one treatment's recorded values, customer, country, treatment type id, comment, S3Image
- * list and creation date. Values come either through the seven-argument constructor or through the
- * no-argument one plus setters. The id is only ever assigned through setId, and toString renders
- * every field on one line.
+ * list and creation date. Values come by name through Builder, by position through the
+ * seven-argument constructor, or through the no-argument one plus setters. Builder also takes the
+ * id, while the constructors leave it to setId. toString renders every field on one line.
  */
 package com.elsanex.MeasuringTool.domain.model.treatment;
 
@@ -15,6 +15,9 @@
 
 public class TreatmentSummary {
 
+    /**
+     * Reads 0 until an id is given, either through Builder or through setId.
+     */
     private long id;
     /**
      * The map is stored and returned as the same instance, so changes made by anyone else holding
@@ -24,7 +27,8 @@
     private Customer customer;
     /**
      * Boxed Long, so a country can be absent as null, while treatmentTypeId is a primitive that
-     * reads 0 when unset.
+     * reads 0 when unset. Each converts to the other without a cast, so swapping the two in a
+     * positional call still compiles; Builder takes them by name.
      */
     private Long countryId;
     private long treatmentTypeId;
@@ -33,7 +37,9 @@
     private Date created;
 
     /**
-     * Does not take an id; id stays 0 until setId is called.
+     * Does not take an id; id stays 0 until setId is called. Prefer Builder in new code: it names
+     * each value, so countryId and treatmentTypeId cannot trade places unnoticed, and it accepts
+     * the id as well.
      */
     public TreatmentSummary(Map<Long, String> treatmentData, Customer customer, Long countryId, long treatmentTypeId,
             String comment, List<S3Image> images, Date created) {
@@ -94,6 +100,10 @@
         this.customer = customer;
     }
 
+    /**
+     * For an id that becomes known only after the summary was created; otherwise Builder can take
+     * it together with the other values.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -130,4 +140,68 @@
     public TreatmentSummary() {
 
     }
+
+    /**
+     * Collects the values by name, in any order. Whatever is left out stays null, or 0 for id and
+     * treatmentTypeId. Nothing is copied, so summaries built from the same builder share the map,
+     * the customer, the image list and the date.
+     */
+    public static class Builder {
+
+        private long id;
+        private Map<Long, String> treatmentData;
+        private Customer customer;
+        private Long countryId;
+        private long treatmentTypeId;
+        private String comment;
+        private List<S3Image> images;
+        private Date created;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder treatmentData(Map<Long, String> treatmentData) {
+            this.treatmentData = treatmentData;
+            return this;
+        }
+
+        public Builder customer(Customer customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder countryId(Long countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder treatmentTypeId(long treatmentTypeId) {
+            this.treatmentTypeId = treatmentTypeId;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder images(List<S3Image> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder created(Date created) {
+            this.created = created;
+            return this;
+        }
+
+        public TreatmentSummary build() {
+            TreatmentSummary summary = new TreatmentSummary(treatmentData, customer, countryId, treatmentTypeId,
+                    comment, images, created);
+            summary.setId(id);
+            return summary;
+        }
+    }
 }
